When a customer searches the registered card list, the rows that remain look exactly as they did before the search. A search can match the masked number, the name on the card or the card description, so it is often unclear why a given card was kept, especially after a short search text. Please make the matching part stand out in whichever of those three fields contains it, regardless of letter case and wherever it occurs. Clearing the search should bring back the plain rows. Which cards a search returns must not change, and existing screens should need no changes.

The filter matches a card on its masked number, name or description, as the header comment says, but nothing about the match reaches the rows. In onBindViewHolder the three texts are assigned straight from data.nameOnCard, data.cardDesc and data.maskCard. publishResults installs the new list and calls notifyDataSetChanged, and it never uses the charSequence it receives. The search text is therefore lost by the time the rows are drawn, and a kept row cannot show which field matched.

What the adapter needs is to remember the search text that belongs to the current list, and to mark that text while binding. I keep it in a private highlightQuery, which starts as an empty string. A list that has never been searched is therefore bound without any marks.

The right place to set highlightQuery is publishResults, next to the assignment of requestFilterList. The comment there says that this step runs on the UI thread, which is also where binding happens. If I set the value in performFiltering instead, a row bound while filtering is still running could combine the new search text with the old list. Setting both values together, before notifyDataSetChanged, keeps the list and the marks consistent, and the existing redraw refreshes every visible row.

The screen that owns this adapter calls getFilter().filter(s) as the user types, and it also calls notifyDataSetChanged itself. Neither call has to change. The filter already hands the search text back to publishResults, and an extra redraw simply binds the rows again with the same highlightQuery. This is why I prefer deriving the text inside the adapter to adding a setter that the screen would have to keep in step with its filter calls.

The marking goes into one private helper, highlightMatches, which takes a CharSequence? and returns a CharSequence?. It returns its argument untouched when the text is null, when the query is empty or when the query does not occur. Those fields are assigned the same value as today. Only a field that contains the query is wrapped in a SpannableString, so a row kept because of its description still shows a plain name and number if the query is not in them.

Letter case needs care. performFiltering lowercases the query with Locale.ROOT, and the obvious shortcut would be to lowercase the field as well and take offsets from that copy. Lowercasing can change the length of a string, however. For the name "İNCI CARD", which has 9 characters, the lowercase form has 10, because the first letter becomes two characters. The word "card" starts at 5 in the original but at 6 in the lowercase copy, so a span from 6 to 10 would run past the end of the text and setSpan would throw. I therefore search the original text using indexOf with ignoreCase = true, which gives 5 to 9.

The two ways of ignoring case can disagree on a few unusual letters. In such a case a kept row may have no mark, which is harmless, because the list itself still comes from performFiltering and I leave its matching alone. I also store the query as it was typed rather than lowercased, since indexOf already ignores case, and the typed form stays closest to what the customer sees in the row.

A null charSequence is a special case. performFiltering turns it into the text "null" and searches for that. Marking the word "null" in a row would make no sense, because no customer typed it. In publishResults I therefore map a null charSequence to an empty highlightQuery, and I extend the comment in performFiltering so that the difference between the two methods is clearly deliberate. In the same way, a field that is null is never marked, whatever the query is.

Take a card with nameOnCard "CARD HOLDER", cardDesc "Gold Credit Card" and maskCard "4321********4321". After a search for "card", the present code binds those three strings with no marks at all. With the new code the name is marked from 0 to 4, the description from 12 to 16, and the number stays plain. After a search for "4321", the present code again shows a plain number, while the new code marks it from 0 to 4 and from 12 to 16. That second search is the reason for looping over all occurrences instead of stopping at the first, since the customer may have meant either end of the number. The loop continues from the end of each match, and because the query is not empty there, it always moves forward and terminates.

For the mark itself I use a pale yellow background together with bold type, so the match does not depend on colour alone. A span object can be attached to a text only once, and setting it again would move it, so each occurrence needs new BackgroundColorSpan and StyleSpan objects. The colour is parsed once per adapter, because binding runs often. The text colours in row_view_list still have to be checked against this background, as a very light text colour would be hard to read on it.

The currency description is also shown in the row, but the search does not cover it, so I leave tvCurrency alone. Marking it could suggest that the currency was the reason for a match when it was not. The status text is likewise not one of the searched fields and keeps its own colours. The header comment should mention the highlighting, because it is now part of what a search does.

A test should bind a row after publishing a search and check the span ranges for the two example searches, including the field that must stay plain. It should also cover the "İNCI CARD" name, a null field, a null charSequence and a query that matches only one of the three fields. Finally, it should search for "card" and then for an empty text, and check that the rebound rows carry no highlight spans, because a recycled row that kept old marks would be the most visible failure.

@@ -4,11 +4,18 @@
  * Both set oprMode on the CardInfoResponseDto and pass it to the same OnItemClickListener
  * callback, so the listener must read oprMode to tell the two actions apart. Searching goes
  * through getFilter, which narrows cardList by masked number, name or description and installs the
- * result as requestFilterList.
+ * result as requestFilterList. After a search, each row highlights every occurrence of the search
+ * text in those three fields, so it is clear why the card was kept. An empty search shows plain
+ * rows again.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.adaptar
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,13 @@
 
     // The same list object as cardList until a filter result replaces it.
     var requestFilterList: ArrayList<CardInfoResponseDto> = cardList
+
+    // The search text that produced requestFilterList, as it was typed. It is empty until the first
+    // search and after the search is cleared, and then no row is highlighted.
+    private var highlightQuery: String = ""
+
+    // Pale yellow background behind the matching text. Parsed once, since binding runs often.
+    private val highlightColor: Int = Color.parseColor("#FFF176")
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -63,9 +77,11 @@
         val ivEdit = holder.itemView.findViewById<View>(R.id.iv_edit) as ImageView
         val ivDelete = holder.itemView.findViewById<View>(R.id.iv_delete) as ImageView
 
-        tvNameOnCard.text = data.nameOnCard
-        tvCardDesc.text = data.cardDesc
-        tvCardNo.text = data.maskCard
+        // Only the three fields that the filter searches are highlighted. The currency is not
+        // searched, so it always stays plain.
+        tvNameOnCard.text = highlightMatches(data.nameOnCard)
+        tvCardDesc.text = highlightMatches(data.cardDesc)
+        tvCardNo.text = highlightMatches(data.maskCard)
         tvCurrency.text = data.currencyCodeDesc
         // Only "Y" counts as active.
         val isActive = data.status == "Y"
@@ -91,11 +107,49 @@
 
     override fun getItemCount(): Int = requestFilterList.size
 
+    /**
+     * Marks every occurrence of highlightQuery in the text, ignoring case, with a coloured
+     * background and bold type. The text is returned as it is when it is null, when the query is
+     * empty or when the query does not occur in it.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        // Search the original text, not a lowercased copy. Lowercasing can change the length of a
+        // string, and the offsets would then no longer fit the text on screen.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks only one range, so each occurrence needs new ones.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // Lowercasing with Locale.ROOT makes the match ignore case under any locale. A
-                // null charSequence is searched as the text "null".
+                // null charSequence is searched as the text "null", but publishResults highlights
+                // nothing for it.
                 val query = charSequence.toString().lowercase(Locale.ROOT)
                 // An empty query restores the full list.
                 val resultList = if (query.isEmpty()) {
@@ -124,6 +178,9 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Swaps in the result on the UI thread and redraws every row.
                 requestFilterList = filterResults?.values as ArrayList<CardInfoResponseDto>
+                // Set together with the list, so rows are never bound with the text of another
+                // search.
+                highlightQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
